The inhabitant step of the assistant can leave duplicates on the way back. Two quick taps on select or skip start the invertebrate step twice, so back from it may land on another copy instead of the inhabitant step. Recreating the activity, for example by rotation, shows the already restored fragment a second time. Each visit should open the invertebrate step at most once. Selecting, skipping or adding should do nothing while that step is opening, and work again after returning. A restored fragment should simply stay in place, so that back behaves predictably.

The comment on `openInvertebrateAssistant` makes a promise: this activity is not finished, so back from the invertebrate step returns here. The present lines do not quite keep it. The method calls `startActivity` every time it runs, with a plain intent and no memory of having run before. The class comment says that selecting and skipping both open that step, so there are two ways in, and nothing stops either from firing twice.

The window for this is small but real. `startActivity` returns immediately, while this activity stays on screen until the next one takes over, and its buttons keep accepting taps in the meantime. With two taps on skip, the present method asks for the invertebrate step twice. Unless a launch mode declared for that activity collapses the two, which has to be checked in the manifest, back from the upper copy leads to the lower copy and only a further back press arrives here. With the new lines the same two taps give one `startActivity` call, and the first back press returns here.

The second source of duplicates is in `onCreate`. The lines look up the current fragment and create one only if the lookup gives null, which is right. Then they call `showFragment(fragment, fragmentTag, true)` in either case, so a fragment that the framework has just restored is shown again on top of itself. The comment there says a restored fragment is kept, and the object is indeed kept, but it still goes through another transaction.

How much that hurts depends on `showFragment`, which comes from the base activity. The third argument probably asks for a back stack entry. If so, a first start gives one entry, one rotation gives two and a second rotation gives three, all for the same editor, and the user has to press back through each of them. Under the new lines the count stays at whatever was restored, because nothing is shown when a fragment is already there. What the base method does beyond this still deserves a quick check, but I expect nothing in it that a restored fragment would need again.

For the double start I use a boolean, `invertebrateStepStarted`, set right after `startActivity` and cleared in `onResume`. That matches the meaning of a visit: once the next step is launched this activity is on its way out, and when it is resumed the user is back and must be able to go on again. Clearing it is essential, since the activity is deliberately not finished. A flag that is never cleared would leave someone who comes back to change their choice with buttons that do nothing.

An intent flag such as single top would be shorter, and it would probably avoid the second copy too. It would however still deliver a second intent to the invertebrate step, and it would do nothing for an add tapped during the same window. Finishing this activity after the launch would contradict the comment and take away the way back. Disabling the buttons belongs to the fragment, which would then have to know when the activity comes back. The activity already receives all of these events, so the decision fits best here.

Adding needs the same check. If `onAdd` arrives after the invertebrate step has been requested, the present code puts an empty editor into this activity underneath the new one, and back then returns to that empty editor instead of what the user left. If the transaction runs after the activity has saved its state, it can probably fail outright as well. So `onAdd` returns early while the flag is set. In every other situation it still shows a fresh editor without intent extras.

For the recreation problem I could simply move the `showFragment` call inside the null check. I prefer to go slightly further and let the private method that builds the fragment also show it, as `showNewInhabitantFragment`. Both places that build an editor show it immediately with the same tag and the same `true`, so they lose nothing. In return there is no longer a loose fragment variable in `onCreate` that may hold either a new or a restored instance, and that ambiguity is what allows the repeated call today. The arguments are still prepared in the same method, with the same treatment of missing extras.

The first start stays as it is. The plant step launches this activity with an intent that carries no extras, so `getExtras()` gives null, the method falls back to an empty bundle, and the editor is shown once. An intent that does carry extras still has them handed to the new editor. On a recreation they are not applied again, which is also the case now.

I do not store the flag in the instance state. A recreated activity starts with false, and on the way back to the foreground it passes through `onResume`, which would clear a stored value before any tap could matter. If the system destroys this activity while the invertebrate step is on top, returning builds it again, keeps the restored fragment and accepts input. `onResume` is declared public like `onCreate` here, which is a legal widening whether the base activity declares it protected or public.

Several comments have to follow the behaviour. The class comment and the one on selecting an inhabitant state without condition that the step is opened, which no longer holds for a repeated event. The comment in `onCreate` should say that a restored fragment is left untouched and not just kept. The helper's comment should warn against sending an existing fragment through it, since its name alone only hints at that.

Tests should pin down four things. Two skips in a row, or a selection followed by a skip, lead to exactly one started invertebrate activity. After a pause and a resume, another skip starts it again. An add after a skip leaves the current fragment as it is, while an add without one brings a new editor. Finally, recreating the activity leaves the back stack entry count unchanged and the restored fragment current, which holds whatever the third argument means.

@@ -14,23 +14,41 @@
 
 /**
  * Inhabitant step of the assistant. Selecting or skipping both open the invertebrate step.
+ * <p>
+ * That step is opened once per visit. While it is opening, further selections, skips and adds are
+ * ignored. They work again as soon as this activity is resumed.
  */
 public class AssistantInhabitantActivity extends BaseAssistantActivity implements EditorListener {
 
     private static final String fragmentTag = AssistantInhabitantActivity.class.getName();
 
     /**
-     * This activity is not finished, so back from the invertebrate step returns here.
+     * True from the start of the invertebrate step until this activity is resumed. In between, the
+     * buttons of this step may still be on screen and can be tapped again.
+     */
+    private boolean invertebrateStepStarted;
+
+    /**
+     * This activity is not finished, so back from the invertebrate step returns here. Only the
+     * first call of a visit starts that step, as back would otherwise lead to a second copy of it.
      */
     private void openInvertebrateAssistant() {
+        if (invertebrateStepStarted) {
+            return;
+        }
+
         startActivity(new Intent(this, AssistantInvertebrateActivity.class));
+        invertebrateStepStarted = true;
     }
 
     /**
-     * Missing extras become an empty bundle. The assistant flag is added to whatever extras are
-     * passed in.
+     * Creates a new editor and shows it. Missing extras become an empty bundle. The assistant flag
+     * is added to whatever extras are passed in.
+     * <p>
+     * Only new fragments are shown. One that is already in place must not be shown again, or back
+     * would have to pass it more than once.
      */
-    private Fragment createInhabitantFragment(@Nullable Bundle savedBundle) {
+    private void showNewInhabitantFragment(@Nullable Bundle savedBundle) {
         if (savedBundle == null) {
             savedBundle = new Bundle();
         }
@@ -40,7 +58,7 @@
         savedBundle.putBoolean("assistant_mode", true);
         fragment.setArguments(savedBundle);
 
-        return fragment;
+        showFragment(fragment, fragmentTag, true);
     }
 
     /**
@@ -62,7 +80,8 @@
     }
 
     /**
-     * If an inhabitant was selected, the invertebrate step of the assistant is opened.
+     * If an inhabitant was selected, the invertebrate step of the assistant is opened. A repeated
+     * selection is ignored while that step is already opening.
      *
      * @param inhabitant is the selected inhabitant
      */
@@ -82,8 +101,14 @@
 
     @Override
     public void onAdd() {
+        if (invertebrateStepStarted) {
+            // The new editor would end up below the invertebrate step, and back would return to it
+            // instead of the fragment the user left.
+            return;
+        }
+
         // Shows a fresh editor that carries no intent extras.
-        showFragment(createInhabitantFragment(null), fragmentTag, true);
+        showNewInhabitantFragment(null);
     }
 
     @Override
@@ -103,14 +128,20 @@
         setContentView(R.layout.activity_assistant);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // A fragment restored after recreation is kept. Intent extras reach only a newly created
-        // one.
-        Fragment fragment = findCurrentFragment();
+        // A fragment restored after recreation is already in place and is left untouched. Intent
+        // extras reach only a newly created one.
+        if (findCurrentFragment() == null) {
+            showNewInhabitantFragment(getIntent().getExtras());
+        }
+    }
 
-        if (fragment == null) {
-            fragment = createInhabitantFragment(getIntent().getExtras());
-        }
+    /**
+     * The user is on this step (again), so the invertebrate step may be opened from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
 
-        showFragment(fragment, fragmentTag, true);
+        invertebrateStepStarted = false;
     }
 }
